Bandwidth, MTU and interface speed on a network interface are plain signed ints, but sources such as SNMP report unsigned 32-bit numbers. Anything above 2147483647 has to be squeezed in by the caller and reads back negative, or as a believable but wrong figure when it exceeds 32 bits. We need a way to write and read these three attributes as whole numbers from 0 to 4294967295, with anything outside that range refused by an IllegalArgumentException. The existing int accessors, their results and the stored values must stay exactly as they are.

The three attributes I care about, bandwidth, interfaceMTU and interfaceSpeed, each have an int getter, an int setter and a has method. The comment on interfaceSpeed already admits the awkwardness: it is an int speed, unlike the long speed on L2Interface. A signed int stops at 2147483647, and quantities of this kind go past that. The standard SNMP gauge for interface speed is an unsigned 32-bit number, and some systems report a loopback MTU of 4294967295.

The contract offers no answer for such values. A caller holding a long has to cast it before calling setInterfaceSpeed, and the cast never complains. Take 3000000000, which fits in 32 unsigned bits: the cast gives -1294967296, and getInterfaceSpeed hands that negative number back. Nothing in the declaration tells the reader that the bits are sound and only the sign is wrong.

The second case is worse because it looks fine. A value of 10000000000, which is ten gigabits if the unit is bits per second, becomes 1410065408 after the same cast. That is positive, plausible and wrong, and no reader can detect it. So there are really two faults: values up to 4294967295 survive but are misread, and values beyond that are silently damaged.

The obvious cure is to widen the getters and setters to long. I reject it because the return type of getBandwidth, getInterfaceMTU and getInterfaceSpeed is part of what other code compiles against, and any class implementing this interface would stop compiling too. The attributes are also persisted, as the collation annotations above the declaration say, so a wider type probably means a different column. That is far more than this problem needs.

What I can do instead is keep the int as the storage and give its 32 bits an agreed unsigned meaning. Each of the three attributes gains a default method that reads the int through Integer.toUnsignedLong, and another that takes a long, checks it and passes the narrowed int to the existing setter. With 3000000000, the setter still receives -1294967296, but the unsigned reading returns 3000000000. The stored form is the one a careful cast already produces.

Default methods matter here, since abstract ones would force every implementer to add code. They need Java 8, as does toUnsignedLong, so the source level of the build has to be checked. If model objects are created as dynamic proxies rather than ordinary classes, the handler would also have to cope with default methods; I expect ordinary classes, but that deserves a look as well.

Naming needs some care. The header says that every attribute is a get/set/has triple, and it is quite likely that something walks the model by those prefixes. An extra getter without its partners, or a second setter with a long parameter, could then be taken for a new attribute or make the lookup ambiguous. I therefore use names like bandwidthAsUnsigned and bandwidthFromUnsigned, which stay outside that pattern, and I state in the header that they are views and not further attributes.

For values that do not fit, I choose to refuse rather than clamp. Clamping 10000000000 to 4294967295 would mirror what the SNMP gauge does, but a gauge source has already done that before the value arrives, and applying it here would hide the loss from a caller who holds the true figure. So 10000000000 now produces an IllegalArgumentException reading "interfaceSpeed must be between 0 and 4294967295: 10000000000", and the caller decides what to do. A negative long is refused in the same way, because it has no unsigned meaning.

The range check is the same for all three, so it sits in one static method on the interface, beside a constant for the upper bound. Both are public, as interface members are at this language level, and I accept that small addition to the surface. The attribute name goes into the message so that a failure says which figure was bad. The check runs before the setter is called, so a refused value leaves the object as it was.

An attribute that has not been set needs no separate treatment. The unsigned readers call the ordinary getters and declare the same AttributeNotSetException, so an unset bandwidth fails in the same way through either route, and hasBandwidth answers for both. One real subtlety is a source that stores -1 to mean unknown: the unsigned reading would give 4294967295. I have no evidence that anyone does this, but whoever moves a reader over should check it first.

Existing callers see no difference. NetworkInterfaceTest sets bandwidth, interfaceMTU and others from i - 1184757045, so negative ints do go through the setters today, and they must keep doing so. With i at 0 the int getter still returns -1184757045, because I put no check on the int setters; only the unsigned view shows those same bits as 3110210251. IpInterface extends this type and simply inherits the new methods.

Tests should pin the edges for each of the three attributes: 0, 2147483647, 2147483648 and 4294967295 come back unchanged through the unsigned pair, while -1 and 4294967296 are refused and leave the earlier value in place. One case should confirm that writing 4294967295 makes the int getter return -1, which fixes the stored form. Another should read an unset attribute through the unsigned method and expect AttributeNotSetException. Running each of these per attribute also catches a method wired to the wrong setter, the likeliest slip in three near-identical pairs.

@@ -5,7 +5,8 @@
  * connectors and segments. Every attribute is a get/set/has triple whose getter declares
  * AttributeNotSetException. Interfaces form hierarchies through parentNetworkInterface,
  * childNetworkInterfaces and networkInterfaces, and L2Interface and IpInterface both extend this
- * type.
+ * type. Bandwidth, MTU and speed are held as 32-bit ints; their AsUnsigned and FromUnsigned
+ * methods read and write those same bits as unsigned numbers and are not attributes themselves.
  */
 package com.seldelor.platform.model.topology.net;
 
@@ -24,6 +25,12 @@
 public interface NetworkInterface extends ManagedSystemElement {
 
   /**
+   * Largest value that bandwidth, interfaceMTU and interfaceSpeed can carry when their 32 bits are
+   * read as an unsigned number.
+   */
+  long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+  /**
    * Array counterpart of the aEndNetworkInterface reference on NetworkConnection; the Z side is
    * kept in zEndNetworkConnection.
    */
@@ -40,6 +47,22 @@
   boolean hasBandwidth();
 
   /**
+   * bandwidth read as an unsigned number, so the result is never negative.
+   */
+  default long bandwidthAsUnsigned() throws AttributeNotSetException {
+    return Integer.toUnsignedLong(getBandwidth());
+  }
+
+  /**
+   * Sets bandwidth from a value between 0 and MAX_UNSIGNED_INT.
+   *
+   * @throws IllegalArgumentException if the value lies outside that range
+   */
+  default void bandwidthFromUnsigned(long bandwidth) {
+    setBandwidth(toUnsignedInt("bandwidth", bandwidth));
+  }
+
+  /**
    * channelPathID, channelPathType and channelSubSystem appear together with system in collation
    * key 3.
    */
@@ -117,18 +140,51 @@
   void setInterfaceMTU(int interfaceMTU);
   boolean hasInterfaceMTU();
 
+  /**
+   * interfaceMTU read as an unsigned number, so the result is never negative.
+   */
+  default long interfaceMTUAsUnsigned() throws AttributeNotSetException {
+    return Integer.toUnsignedLong(getInterfaceMTU());
+  }
+
+  /**
+   * Sets interfaceMTU from a value between 0 and MAX_UNSIGNED_INT.
+   *
+   * @throws IllegalArgumentException if the value lies outside that range
+   */
+  default void interfaceMTUFromUnsigned(long interfaceMTU) {
+    setInterfaceMTU(toUnsignedInt("interfaceMTU", interfaceMTU));
+  }
+
   String getInterfaceName() throws AttributeNotSetException;
   void setInterfaceName(String interfaceName);
   boolean hasInterfaceName();
 
   /**
-   * An int speed, unlike the long speed on L2Interface.
+   * An int speed, unlike the long speed on L2Interface. Speeds above Integer.MAX_VALUE come back
+   * negative here; interfaceSpeedAsUnsigned gives their real value.
    */
   int getInterfaceSpeed() throws AttributeNotSetException;
   void setInterfaceSpeed(int interfaceSpeed);
   boolean hasInterfaceSpeed();
 
   /**
+   * interfaceSpeed read as an unsigned number, so the result is never negative.
+   */
+  default long interfaceSpeedAsUnsigned() throws AttributeNotSetException {
+    return Integer.toUnsignedLong(getInterfaceSpeed());
+  }
+
+  /**
+   * Sets interfaceSpeed from a value between 0 and MAX_UNSIGNED_INT.
+   *
+   * @throws IllegalArgumentException if the value lies outside that range
+   */
+  default void interfaceSpeedFromUnsigned(long interfaceSpeed) {
+    setInterfaceSpeed(toUnsignedInt("interfaceSpeed", interfaceSpeed));
+  }
+
+  /**
    * A single IpAddress; IpInterface names this attribute as its collation key 0.
    */
   IpAddress getIpAddress() throws AttributeNotSetException;
@@ -244,4 +300,17 @@
   NetworkConnection[] getZEndNetworkConnection() throws AttributeNotSetException;
   void setZEndNetworkConnection(NetworkConnection[] zEndNetworkConnection);
   boolean hasZEndNetworkConnection();
+
+  /**
+   * Narrows an unsigned value to the int that carries the same 32 bits.
+   *
+   * @throws IllegalArgumentException if the value is negative or above MAX_UNSIGNED_INT
+   */
+  static int toUnsignedInt(String attribute, long value) {
+    if (value < 0 || value > MAX_UNSIGNED_INT) {
+      throw new IllegalArgumentException(
+          attribute + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+    }
+    return (int) value;
+  }
 }
